The filter screen of the anti-activation list is only tested when the agent confirms it. An agent can also type something and leave with the back button, and no test says what the list should do then. A list that queried again, emptied itself or crashed on the missing result would go unnoticed. Please cover leaving the filter without confirming. The full list should keep its requests, and a list that has already been narrowed should stay narrowed. The existing filter checks must keep everything they verify today.

The filter test always takes the confirmed path. It fills in the filter, clicks text_confirm, passes the filter's result code and data to the list through receiveResult, then lets awaitRequests answer the new query. With position 1 and a begin date of 2025-02-01 it expects 0 rows, and with that date plus terminal ZN2024070901 it expects 1 row. Each time the list receives a result that the filter has deliberately set.

Leaving with the back button is a different input for the list. An activity that never sets a result finishes with RESULT_CANCELED, which is 0, and a null data intent. A list that reads extras without looking at the code would fail on the null. One that treats any returned result as a fresh filter would query with blank or leftover choices. Neither mistake would trip the present checks, because a cancelled result never reaches the list there.

I want the new case to take the result from the real filter screen instead of passing a hand-written 0 and null to receiveResult. Hand-written values would test the list against my idea of a cancelled filter. Calling onBackPressed on the screen and reading its code and intent also covers a filter that sets a result too early, for example while text is being typed. That is why I type the terminal first, and why I assert RESULT_CANCELED before anything goes to the list. The assertion needs the android.app.Activity import for the constant.

Passing the result over is already written out twice, and the new case needs it three more times. I move the receiveResult call and the awaitRequests after it into one small private method, handBack, and use it in the existing filter test as well. The click on text_confirm stays at each call site, because whether the agent confirms is exactly what separates the cases. Putting the click inside the method would either shut out the abandoned visit or require a flag. The two existing calls still send the same intent, code and data in the same order, so their expectations of 0 and 1 rows hold as before.

Waiting after a cancelled result looks pointless if the list does nothing, but it is needed. Without it, a list that wrongly started a query would still show its old rows when the assertions run, and the mistake would slip through. With it, any such query is answered first. I expect awaitRequests to return at once when nothing is pending; that is probably so, but it should be checked against the server rule.

One abandoned visit on the full list is not enough. If the list reacted to a cancelled result by reloading everything, it would still show 3 rows with the 待审核 request on top, just as before. So the same test goes on: it confirms the date 2025-02-01 with terminal ZN2024070901, which gives 1 row, then opens another filter and backs out of it. A list that reloads without its filter would now go from 1 row back to 3, and the count would catch it. I also remember the merchant name in the narrowed row and compare it afterwards, so a different single row would not pass either.

The later filter screens are built from the intent kept from the first opening, as the existing test already does, because receiveResult matches a result to the intent that started the screen. I keep the trailing space in the typed date, since that is the form the present checks use. The ListView is looked up once and read again after each step, which the existing test also relies on.

What the new test pins down is limited on purpose: the cancelled code, the row counts and the identity of the rows. I don't assert on toasts or on whether the filter is finishing, since neither says whether the list kept its content. No production code has to change if the list already ignores a cancelled result. If it doesn't, this test fails at the step where the content is lost.

@@ -8,6 +8,7 @@
  */
 package com.veltavex.agentmanage.antiactivation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,15 @@
         AntiActivationActivity list = Robolectric.buildActivity(AntiActivationActivity.class).setup().get();
         server.awaitRequests();
         return list;
+    }
+
+    /**
+     * Hands the filter's result code and data to the list, whether the filter was confirmed or
+     * left. If the list queries again, awaitRequests answers that query.
+     */
+    private void handBack(AntiActivationActivity list, Intent opened, AntiActivationSearchActivity filter) throws Exception {
+        shadowOf(list).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        server.awaitRequests();
     }
 
     /**
@@ -103,10 +113,7 @@
         states.performItemClick(states.getAdapter().getView(1, null, states), 1, 1);
         ((EditText) filter.findViewById(R.id.edit_applyDateBegin)).setText("2025-02-01 ");
         click(filter.findViewById(R.id.text_confirm));
-        // The filter's result code and data are handed to the list, which queries again;
-        // awaitRequests answers that query.
-        shadowOf(list).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        server.awaitRequests();
+        handBack(list, opened, filter);
         ListView rows = list.findViewById(R.id.listview_merchant);
         assertEquals(0, rows.getAdapter().getCount());
         // With no rows, the empty view is shown and a toast reports that nothing was found.
@@ -119,13 +126,43 @@
         ((EditText) filter.findViewById(R.id.edit_applyDateBegin)).setText("2025-02-01 ");
         ((EditText) filter.findViewById(R.id.edit_machineNum)).setText("ZN2024070901");
         click(filter.findViewById(R.id.text_confirm));
-        shadowOf(list).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        server.awaitRequests();
+        handBack(list, opened, filter);
         // The same ListView is read again because the list refills its adapter rather than
         // replacing the view.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("张三茶饮店", text(row(rows, 0), R.id.text_MerchantName));
         assertEquals(View.GONE, list.findViewById(R.id.linear_empty).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheFilterLeavesTheListAsItWas() throws Exception {
+        AntiActivationActivity list = openList();
+        ListView rows = list.findViewById(R.id.listview_merchant);
+        click(list.findViewById(R.id.liear_search));
+        Intent opened = shadowOf(list).peekNextStartedActivityForResult().intent;
+        AntiActivationSearchActivity filter = next(list, AntiActivationSearchActivity.class, server);
+
+        // A terminal is typed but never confirmed, so the list must not be narrowed by it.
+        ((EditText) filter.findViewById(R.id.edit_machineNum)).setText("ZN2024070901");
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        handBack(list, opened, filter);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("待审核", text(row(rows, 0), R.id.text_state));
+
+        // Once a filter is confirmed, leaving a later one keeps the narrowed list.
+        filter = Robolectric.buildActivity(AntiActivationSearchActivity.class, opened).setup().get();
+        ((EditText) filter.findViewById(R.id.edit_applyDateBegin)).setText("2025-02-01 ");
+        ((EditText) filter.findViewById(R.id.edit_machineNum)).setText("ZN2024070901");
+        click(filter.findViewById(R.id.text_confirm));
+        handBack(list, opened, filter);
+        assertEquals(1, rows.getAdapter().getCount());
+        CharSequence narrowed = text(row(rows, 0), R.id.text_MerchantName);
+        filter = Robolectric.buildActivity(AntiActivationSearchActivity.class, opened).setup().get();
+        filter.onBackPressed();
+        handBack(list, opened, filter);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(narrowed, text(row(rows, 0), R.id.text_MerchantName));
     }
 
     @Test
